A row in the engrave list checks the power or speed text only in the field where Done is pressed. The other field goes to the parent unchecked, and the repeat plus and minus buttons check neither. An empty or half-typed speed can therefore be recorded as an engraving parameter.

Power or speed text that is not a number should never be passed on. The field should go back to its last accepted value, and the rest of the update should still go through with that value. Pressing Done on an invalid field should still report nothing and leave the text alone.

Each row sends its whole parameter set through `recyclerviewUpdateParams`: power, speed, repeat and the fixed material "Customized". The power and speed arguments are read straight from `edtxtPower` and `edtxtSpeed` at the moment of the call. Every path that makes this call from a user action should therefore be sure that both texts are usable, and at present none of the four paths is.

The Done handler on the power field calls `toFloat()` on the power text and stops if that throws. It then sends the speed text without looking at it. The speed handler is the mirror image: it checks speed and sends power unchecked. The two repeat handlers have no check at all. They change the count in `txtRepeat` and send whatever both fields contain.

The cause is that the check belongs to the field that raised the event, while the report covers the whole row. A user can leave a field half finished without pressing Done, for example by clearing speed and then moving to power. Nothing validates the abandoned field before the next report picks it up.

Take a row whose last accepted values are power "30", speed "30" and repeat "1". The user clears speed, types "40" into power and presses Done. The present lines parse "40" successfully and report "40", "", "1", so the parent receives an empty speed. With the new lines, the speed field goes back to "30" and the report is "40", "30", "1".

The repeat buttons show the same weakness more directly. If power is "abc", speed is "30" and the count is 3, a tap on the plus image sets the count to 4 and reports "abc", "30", "4" today. Afterwards the same tap still gives 4, but the power field returns to its last accepted value, say "30", and the report is "30", "30", "4".

The simplest remedy would be to refuse the whole report when either field is invalid. I decide against it because the repeat handlers have already changed the visible count by then, so the row would show 4 while the parent still held 3. Checking before the count changes would avoid that, but the button would then appear dead because of an unrelated field. Keeping the valid part of the update and repairing only the bad field is more useful.

Repairing a field needs a known good value. I keep `acceptedPower` and `acceptedSpeed` on `MyViewHolder` and set both during binding, right after the parameter fields have been filled. I could read `engraveStatus.params[position]` at report time instead, but that entry can be null, and whether it gets filled depends on the parent storing what it is told. The holder already has the text that the row was bound with, so it does not depend on that.

Holders are recycled, so the accepted values must never survive from one row to another. Setting them on every bind takes care of this, because the handlers that use them are installed by the same bind. The empty strings that they start with are therefore replaced before any handler can read them.

All four paths go through one private function, `reportParams`, which takes the holder and the position. For each of the two fields it either takes over the current text as the accepted value or writes the accepted value back into the field. Only then does it call the listener. A valid number that the user typed without pressing Done is still sent along, exactly as it is today: with "12.5" waiting in speed, a tap on plus reports "12.5".

The definition of a number does not change. `isNumber` uses the same `toFloat()` call and the same catch with `printStackTrace()` as the two Done handlers use now, so "12.5" passes while "abc" and "" fail. Sharing it keeps the two fields from drifting apart. I do not add range limits, because nothing in these handlers says what range the device accepts. One small side effect is that a repeat tap with a bad field now prints a stack trace too.

Pressing Done on the invalid field itself has to keep its present meaning. The handler still asks `isNumber` first and returns true without reporting, so the typed text stays in place for the user to correct. The restoring happens only when another action in the row triggers a report. After a successful check the handler still sends `recyclerviewClick` with `EDTXT_DONE` after the parameters, in the same order as before.

Writing the accepted value back into the field is a visible change, and I want it. If the field kept "abc" while the parent received "30", the row would show something different from what is engraved. It does mean that someone who clears power and then taps plus sees the old power reappear, which seems better than a blank that has silently been replaced. The comment on `recyclerviewUpdateParams` says that values arrive as raw text, so it has to describe the new rule.

The interface signature stays the same, and so does the constructor of `MyViewHolder`. `EngravingFragment` registers itself through `setListener` and casts to `MyViewHolder`, and both keep working. One limit remains: the value bound into a row is accepted as it is. If the stored parameters already contain bad text, that text would serve as the fallback. The parent probably stores only what this adapter reports, but that still has to be checked.

A test should bind a row with a recording listener, empty the speed field, trigger Done on power with "40", and expect the previous speed both in the report and in the field. The mirrored case for speed and one case for each repeat button should follow, as well as Done on an invalid field, which must report nothing and leave its text alone. I would also accept a new value once, then break the field and tap plus, to confirm that the fallback is the newer value rather than the one from binding. Finally, rebinding the holder to another row should show that the fallback follows the new row.

@@ -40,7 +40,9 @@
          */
         fun recyclerviewClick(position:Int, viewId:Int, clickType:Int)
         /**
-         * Values arrive as the raw text of the row's views, and this adapter always passes
+         * Values arrive as the text shown in the row's views. A power or speed text that is not a
+         * number is never reported after a user action: the field first goes back to its last
+         * accepted value, and that value is passed instead. This adapter always passes
          * "Customized" as material.
          */
         fun recyclerviewUpdateParams(position: Int, power: String, speed: String, repeat: String, material: String)
@@ -112,6 +114,46 @@
         val progressBarEngrave: ProgressBar = itemView.findViewById(R.id.progressBarEngrave)
         val txtEngraveProgress: TextView = itemView.findViewById(R.id.txtEngraveProgress)
         val layoutLayerToEngrave: LinearLayout = itemView.findViewById(R.id.layoutLayerToEngrave)
+
+        // Last accepted texts of the power and speed fields, set again on every bind
+        var acceptedPower: String = ""
+        var acceptedSpeed: String = ""
+    }
+
+    // True if the text of the field parses as a Float, so "12.5" passes while "abc" or an empty
+    // field fails.
+    private fun isNumber(field: EditText): Boolean {
+        return try {
+            field.text.toString()
+                .toFloat()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Reports all parameters of a row after a user action. A power or speed text that is not a
+     * number is first put back to its last accepted value, so the row shows what the parent
+     * receives.
+     */
+    private fun reportParams(holder: MyViewHolder, position: Int) {
+        if (isNumber(holder.edtxtPower)) {
+            holder.acceptedPower = holder.edtxtPower.text.toString()
+        } else {
+            holder.edtxtPower.setText(holder.acceptedPower)
+        }
+        if (isNumber(holder.edtxtSpeed)) {
+            holder.acceptedSpeed = holder.edtxtSpeed.text.toString()
+        } else {
+            holder.edtxtSpeed.setText(holder.acceptedSpeed)
+        }
+        listener?.recyclerviewUpdateParams(position,
+            holder.acceptedPower,
+            holder.acceptedSpeed,
+            holder.txtRepeat.text.toString(),
+            "Customized")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -157,6 +199,11 @@
             holder.txtRepeat.setText(engraveStatus.params[position]!!.repeat)
         }
 
+        // The bound texts are what an invalid power or speed input falls back to. A recycled
+        // holder must not keep the values of the row it showed before.
+        holder.acceptedPower = holder.edtxtPower.text.toString()
+        holder.acceptedSpeed = holder.edtxtSpeed.text.toString()
+
         // notify progress
         if (engraveStatus.progresses[position] == null) {
             // A row with no recorded progress shows an empty bar and "0%".
@@ -190,20 +237,12 @@
         holder.edtxtPower.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // ignore input that is not a number
-                try {
-                    holder.edtxtPower.text.toString()
-                        .toFloat()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (!isNumber(holder.edtxtPower)) {
                     return@setOnEditorActionListener true
                 }
-                // All three values are sent together, read from the views, not only the field that
-                // changed.
-                listener?.recyclerviewUpdateParams(position,
-                    holder.edtxtPower.text.toString(),
-                    holder.edtxtSpeed.text.toString(),
-                    holder.txtRepeat.text.toString(),
-                    "Customized")
+                // All three values are sent together, not only the field that changed, so the
+                // speed text is checked there as well.
+                reportParams(holder, position)
                 listener?.recyclerviewClick(position, VIEW_POWER, EDTXT_DONE)
                 true
             } else {
@@ -223,18 +262,10 @@
         holder.edtxtSpeed.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // ignore input that is not a number
-                try {
-                    holder.edtxtSpeed.text.toString()
-                        .toFloat()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (!isNumber(holder.edtxtSpeed)) {
                     return@setOnEditorActionListener true
                 }
-                listener?.recyclerviewUpdateParams(position,
-                    holder.edtxtPower.text.toString(),
-                    holder.edtxtSpeed.text.toString(),
-                    holder.txtRepeat.text.toString(),
-                    "Customized")
+                reportParams(holder, position)
                 listener?.recyclerviewClick(position, VIEW_SPEED, EDTXT_DONE)
                 true
             } else {
@@ -249,11 +280,7 @@
                 // set.
                 holder.txtRepeat.text = (holder.txtRepeat.text.toString()
                     .toInt() + 1).toString()
-                listener?.recyclerviewUpdateParams(position,
-                    holder.edtxtPower.text.toString(),
-                    holder.edtxtSpeed.text.toString(),
-                    holder.txtRepeat.text.toString(),
-                    "Customized")
+                reportParams(holder, position)
             }
         })
         holder.imgRepeatSubtract.setOnClickListener(object:View.OnClickListener {
@@ -261,11 +288,7 @@
                 // Repeat stays at 1 or more.
                 holder.txtRepeat.text = (holder.txtRepeat.text.toString()
                     .toInt() - 1).coerceAtLeast(1).toString()
-                listener?.recyclerviewUpdateParams(position,
-                    holder.edtxtPower.text.toString(),
-                    holder.edtxtSpeed.text.toString(),
-                    holder.txtRepeat.text.toString(),
-                    "Customized")
+                reportParams(holder, position)
             }
         })
 
